The last timed exercise screen misbehaves when its controls are tapped at awkward moments. Tapping continue while the countdown is already running starts a second countdown beside the first, and the exercise then ends twice. A pause that lands just before zero does not hold, and a pause before the first tick makes continue end the exercise at once.

Only one countdown should ever count. Continue should do nothing, speech included, unless the exercise is paused and not yet over or left. A paused exercise must never finish until it is resumed, and it should resume from the time that was left.

The continue button builds a fresh countdown from timeRemaining on every tap. It never asks whether the exercise is actually paused. The only things that stop a countdown are the two flags isPaused and isCanceled, which each timer reads in its own onTick. When nothing is paused both flags are false, continue sets them to false again, and the countdown already in progress has no reason to stop.

Take a 30 second series with 20000 ms left on the last tick and no pause in effect. Under the present lines a tap on continue starts a second timer of 20000 ms while the first keeps going. Both write to textView, progressBar and timeRemaining, and both reach an onFinish that calls onCountdownFinish without any condition. The end of the exercise therefore runs twice, nearly at the same moment, and each run is meant to lead to MFinal. Under the new lines isPaused is false, so the handler returns straight away and the first countdown carries on alone.

Ignoring that tap is better than restarting the countdown from it. A restart would also leave one timer, but it would drop the fraction of a second since the last tick and speak the resume phrase for an exercise that was never paused. There is nothing to resume, so returning before the animation, the flag and the speech is the honest answer.

That check alone is not enough, because pausing is noticed late. The timer cancels itself only when its next tick comes, up to 100 ms after the flag changes. If the user pauses and continues inside that gap, isPaused goes true and back to false before the old timer looks at it. The old timer then survives next to the new one, and this time the tap on continue was perfectly legitimate.

So a timer needs to know whether it is still the current one, which a shared boolean cannot tell it. I keep a reference to the latest countdown in activeTimer and let each timer compare itself with it. A superseded timer finds that activeTimer is no longer itself, falls into the existing else branch and cancels. If it happens to reach onFinish first, the same comparison keeps it silent.

The more obvious alternative is for the fragment to call cancel on the old timer from outside. The present code only calls cancel from inside the timer's own onTick, and CountDownTimer here is the project's own helper, so I would first have to check that the method is accessible from the fragment and how it behaves there. Comparing identity needs nothing new from the helper and keeps the self-cancelling style the screen already uses.

The second gap is in onFinish. onTick respects both flags, but onFinish does not look at them at all. Suppose the last tick recorded 150 ms, and the user pauses with about 60 ms to go. If no further tick arrives before the end, the present code finishes the exercise although it is paused. With the new condition onFinish does nothing, timeRemaining still holds 150, and continue later counts those 150 ms and then finishes normally.

The same condition helps when the screen is being left. The back handler sets both flags so that the running timer stops before the fragment is replaced, yet a timer in its final interval could still reach onFinish and try to move on to the final screen. Going to the background probably sets isPaused too, in which case finishing there would mean replacing a fragment at a moment when the activity may no longer accept it. Checking the flags in onFinish covers both situations without special handling for either.

The third gap is the starting value. timeRemaining begins at 0L and is first written by a tick. If the exercise is paused before any tick has run, a 30 second series resumes with a countdown of 0 ms and is over immediately. Recording the length when the countdown starts makes that value 30000 from the outset. On a resume the assignment simply writes back the value it was given, so it is harmless there.

isCanceled needs slightly more care. Continue currently clears it, which means that a tap after back could revive a countdown on a screen that is on its way out. I stop clearing it and make continue respect it instead. I also set it at the top of onCountdownFinish, so that a pause followed by continue, in the short time before MFinal takes over, cannot run the ending again. This makes the flag final for a given fragment instance, which fits as long as returning to the exercise creates a new instance. That is probably how the pause screen does it, and it is worth confirming.

The two countdowns are the same code apart from their length, so both now come from startCountdown. Otherwise the identity check, the finish condition and the recorded length would all have to be kept in step in two places. The displayed numbers do not change: the shared version still shows millisUntilFinished / 1000, and the initial call still passes duration * 1000 with a 100 ms tick. I assign activeTimer before calling start, because a countdown of zero length might finish inside start itself and must already recognise itself as current.

A test should pin down that continue during a running countdown leaves a single ending and speaks nothing, and that a quick pause and continue within one tick also gives only one. It should check that a pause in the last interval holds until continue is tapped, and that a pause before the first tick resumes with the full series. Finally, continue after back, or after the exercise has ended, should start nothing. Driving the ticks by hand would be more dependable than waiting on a real clock, given how narrow these windows are.

@@ -46,8 +46,11 @@
     private ProgressBar progressBar;
 
     private boolean isPaused = false; // Variable de control para el estado de pausa
-    private boolean isCanceled = false; // Variable de control para el estado de cancelación
+    private boolean isCanceled = false; // Variable de control: ejercicio cancelado o ya terminado
     private long timeRemaining = 0L; // Tiempo restante en el temporizador
+
+    // The only countdown that may update the screen or finish the exercise
+    private CountDownTimer activeTimer = null;
 
     // Variable para almacenar el tiempo en segundos
     private int duration;
@@ -108,42 +111,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle continue button click
+                // Handle continue button click. It does nothing while the countdown is running, or
+                // once the exercise is over or has been left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                // The flags are cleared first so that the new timer's first tick does not cancel
-                // it.
+                // The flag is cleared first so that the new timer's first tick does not cancel it.
                 isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador desde el tiempo restante
-                long duration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso como un porcentaje basado en el tiempo restante y el tiempo total
-                            int progress = (int) (millisUntilFinished / (M15.this.duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -179,7 +159,7 @@
                 // Handle back button click
                 isPaused = true;
                 // Both flags are set so that the running timer stops before the fragment is
-                // replaced.
+                // replaced, and so that continue cannot start it again.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,11 +193,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is an int product, in milliseconds, with a 100 ms tick.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // duration * 1000 is an int product, in milliseconds.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with a 100 ms tick, and makes it the active
+     * one. An older timer that has not noticed a pause yet cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so that an immediate pause does not resume from 0.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Actualizar el tiempo en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -235,12 +228,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause in the last interval must hold: continue resumes from timeRemaining.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
@@ -269,6 +263,9 @@
      * stops the GIF, and opens MFinal.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so pause followed by continue must not finish it a second time.
+        isCanceled = true;
+
         // Restablecer el ProgressBar a 0
         progressBar.setProgress(0);
         // The end text is shown here before the fragment is replaced by MFinal.
